The horizontal camera keeps its state consistent in only some paths. When setting a far target to the right moves the camera at once, the background offset b_x and the map drawer are not updated until the next frame. Loading a new map leaves b_x at the previous map's value. A map narrower than the screen gives a negative limit, so the camera drifts left of zero. The same step-and-refresh logic is also written out three times. Every camera move should keep the camera, background and drawer in step, and narrow maps should pin the camera at 0.

The camera keeps two numbers, camera_x and camera_xTarget, and runMap eases the first toward the second once per frame. Every time runMap changes camera_x it does the same three follow-up things: it sets b_x to a quarter of the camera, asks MapDrawer.mapDrawer to updateCoordinate when MapDrawer.isLoad is set, and logs the new position. That tail is copied three times, once for the snap branch guarded by isCameraFollow, once for moving right and once for moving left. The two stepping branches are mirror images that pick a step from cameraSpeeds by comparing the remaining distance to 50, 5 and 3.

There is a fourth place that moves the camera, and it skips the tail. setCameraXY, after clamping the target, checks whether the target lies more than cameraSpeeds[0] to the right and, if so, adds 50 to camera_x on the spot. It does not touch b_x, does not refresh the drawer and does not log. For one frame the camera and everything derived from it disagree. Enemy placement computes absX from getCamera_x(), so sprites already use the new camera while the background offset and the drawer's coordinates still describe the old one.

Take loadingData(2400) followed by setCameraXY(5000, false). A map of 2400 is expected to give maxCameraX 1600, so ICanvas.w_fixed is 800 there. The target clamps to 1600, the distance is 1600, which is over 50, so camera_x becomes 50 right away. b_x keeps whatever it held before, because resetCamera never clears it, and the drawer keeps its old coordinates. Only the next runMap step, to 100, brings b_x to 25 and refreshes the drawer. Under the new lines the same call leaves camera_x at 50, sets b_x to 12 and refreshes the drawer if it is loaded. The next runMap then goes to 100 with b_x 25, exactly as it does today.

The stale b_x after a map change is the second gap. resetCamera clears camera_x, the target, mapW and the minimap marker in GameUI, but b_x keeps the previous map's value. If a new map is loaded and the camera never moves, b_x still describes the old map until the first step. Zeroing b_x alongside camera_x makes the reset match its name. camera_x is 0 at that point, so 0 is also exactly what the quarter rule gives.

The third gap is the limit itself. loadingData sets maxCameraX to mapW - ICanvas.w_fixed with no floor. With a 600-wide map on an 800-wide screen that is -200. setCameraXY then treats 0 as in range for the first check (0 is not below 0) and clamps it down to -200 in the second. runMap walks the camera to -200, and b_x ends at -50. The camera now shows space left of the map. Flooring the limit at 0 with Math.max keeps the same clamp chain correct: the target for any input becomes 0 and the camera stays put. For maps at least as wide as the screen the value is unchanged, so 2400 still gives 1600 and 1000 still gives 200 when the screen is 800 wide.

The structural fix is to route every change of camera_x through one private method, which I will call moveCameraTo. It assigns the position, derives b_x, refreshes the drawer under the existing MapDrawer.isLoad guard and logs with the same LOGKEY and message. The snap branch calls it with camera_xTarget. The immediate step in setCameraXY calls it with camera_x + cameraSpeeds[0]. The stepping branch calls it with the current position plus a signed step.

The signed step comes from a small helper that takes the remaining distance, compares its absolute value to the same thresholds in the same order, and gives the step back with the sign of the distance. The original comparisons are strict, and I keep them strict. A distance of 51 yields 50, a distance of 50 yields 5, 6 yields 5, 5 and 4 yield 3, and 3 down to 1 yield 1. The rightward and leftward branches therefore collapse into one condition, camera_xTarget != camera_x, without changing any step size. The comment about never overshooting stays true: a step of 3 still runs only when more than 3 remains. I also let the helper return 0 for a zero distance. runMap never asks for that, but the helper should not invent a one-pixel move if it is ever called at rest.

I considered leaving runMap alone and only copying the tail into setCameraXY. That would make four copies of the refresh logic instead of three, and the next person adding something derived from the camera would have to find them all. I also considered making the immediate step in setCameraXY symmetric, so that a far target to the left moves at once too. That changes when the camera moves for existing callers. Today a retreat of 60 from 1600 to 1540 waits for runMap, and something may rely on that, so I keep the rightward-only rule and its comment as they are.

One visible difference for callers is that setCameraXY can now call updateCoordinate and log. Before, only runMap did. MapDrawer.updateCoordinate is already called from runMap on every frame in which the camera moves, which is probably driven from MapDrawer.runX. A second call in the same frame should be harmless, but whether updateCoordinate has any cost worth noting still has to be checked. The log line appears once more in that case, with the same text.

The snap branch behaves as before. It clears isCameraFollow, jumps to the target and refreshes, even if the camera already sits on the target. After the snap the stepping condition is false, so nothing else happens that frame. For setCameraXY(-30, true) from 1540, the target clamps to 0. The distance is negative, so setCameraXY does not move the camera. isStable is false until the next runMap snaps camera_x to 0 and b_x to 0, after which isStable is true.

Field comments need mending only where the behaviour changes. The note on maxCameraX says map width minus screen width, and it should now say the value never drops below 0. The comment in loadingData should mention the floor for narrow maps. The comment in setCameraXY should say that the immediate step also updates the background and the drawer. The class header already claims that every move asks MapDrawer to refresh, and this change is what makes that claim true.

Nothing public changes shape. getCamera_x, isStable, setCameraXY, loadingData, runMap, maxCameraX, mapW and b_x keep their names and signatures. The new methods are private, so MapController's division by mapW, MapDrawer's use of the camera and the story view's loadingData(1000) are untouched.

A test should pin the immediate step. After loadingData(2400) and setCameraXY(5000, false), camera_x should be 50 and b_x 12. Walking with runMap should still reach 1600 with b_x 400. A narrow map, say loadingData(600) on an 800-wide screen, should give maxCameraX 0. After setCameraXY(0, false) and a few runMap calls, camera_x and b_x should both stay 0. A test should also check that loading a new map after scrolling resets b_x to 0 before any runMap.

Leftward easing deserves a case of its own: from 1600 with target 1540, the camera should pass through 1550, 1545, 1542 and 1541 and end at 1540. That is the same sequence the mirrored branch produces today: 60 yields a step of 50, 10 yields 5, 5 yields 3, 2 yields 1 and 1 yields 1.

@@ -16,7 +16,7 @@
 
 	private int camera_x;
 	private int camera_xTarget;
-	/** 地图宽度-屏宽 */
+	/** 地图宽度-屏宽, never below 0 so a narrow map keeps the camera at 0 */
 	public int maxCameraX;
 	public int mapW;
 	public final String LOGKEY = "MapData";
@@ -37,49 +37,46 @@
 		if (isCameraFollow) {
 			// Clearing the flag limits the jump to a single frame.
 			isCameraFollow = false;
-			camera_x = camera_xTarget;
-			b_x = camera_x / 4;
-			if (MapDrawer.isLoad) {
-				MapDrawer.mapDrawer.updateCoordinate();
-			}
-			T.logTag(LOGKEY, "camera_x:" + camera_x);
+			moveCameraTo(camera_xTarget);
 		}
 		// Steps never overshoot: the step of 3 runs only when the distance is over 3, and the step
 		// of 1 covers the rest.
-		if (camera_xTarget > camera_x) {
-			int distance = camera_xTarget - camera_x;
-			if (distance > cameraSpeeds[0]) {
-				camera_x += cameraSpeeds[0];
-			} else if (distance > cameraSpeeds[1]) {
-				camera_x += cameraSpeeds[1];
-			} else if (distance > cameraSpeeds[2]) {
-				camera_x += cameraSpeeds[2];
-			} else {
-				camera_x += cameraSpeeds[3];
-			}
-			b_x = camera_x / 4;
-			if (MapDrawer.isLoad) {
-				MapDrawer.mapDrawer.updateCoordinate();
-			}
-			T.logTag(LOGKEY, "camera_x:" + camera_x);
-		} else if (camera_xTarget < camera_x) {
-			int distance = camera_x - camera_xTarget;
-			if (distance > cameraSpeeds[0]) {
-				camera_x -= cameraSpeeds[0];
-			} else if (distance > cameraSpeeds[1]) {
-				camera_x -= cameraSpeeds[1];
-			} else if (distance > cameraSpeeds[2]) {
-				camera_x -= cameraSpeeds[2];
-			} else {
-				camera_x -= cameraSpeeds[3];
-			}
-			b_x = camera_x / 4;
-			if (MapDrawer.isLoad) {
-				MapDrawer.mapDrawer.updateCoordinate();
-			}
-			T.logTag(LOGKEY, "camera_x:" + camera_x);
+		if (camera_xTarget != camera_x) {
+			moveCameraTo(camera_x + nextStep(camera_xTarget - camera_x));
 		}
 
+	}
+
+	/**
+	 * Signed step toward a target that lies distance away, chosen from cameraSpeeds; 0 gives 0.
+	 */
+	private int nextStep(int distance) {
+		int abs = distance < 0 ? -distance : distance;
+		int step;
+		if (abs > cameraSpeeds[0]) {
+			step = cameraSpeeds[0];
+		} else if (abs > cameraSpeeds[1]) {
+			step = cameraSpeeds[1];
+		} else if (abs > cameraSpeeds[2]) {
+			step = cameraSpeeds[2];
+		} else if (abs > 0) {
+			step = cameraSpeeds[3];
+		} else {
+			step = 0;
+		}
+		return distance < 0 ? -step : step;
+	}
+
+	/**
+	 * Every camera move goes through here so the background and MapDrawer always follow camera_x.
+	 */
+	private void moveCameraTo(int x) {
+		camera_x = x;
+		b_x = camera_x / 4;
+		if (MapDrawer.isLoad) {
+			MapDrawer.mapDrawer.updateCoordinate();
+		}
+		T.logTag(LOGKEY, "camera_x:" + camera_x);
 	}
 
 	public boolean isStable() {
@@ -99,10 +96,11 @@
 			camera_xTarget = x;
 		}
 		// Only a target more than 50 to the right moves the camera right away; a target to the
-		// left waits for runMap.
+		// left waits for runMap. The immediate step also moves the background and refreshes
+		// MapDrawer, like any step taken in runMap.
 		int distance = camera_xTarget - camera_x;
 		if (distance > cameraSpeeds[0]) {
-			camera_x += cameraSpeeds[0];
+			moveCameraTo(camera_x + cameraSpeeds[0]);
 		}
 	}
 
@@ -115,8 +113,9 @@
 		// resetCamera zeroes mapW, so the new width must be assigned after it.
 		resetCamera();
 		this.mapW = mapW;
-		// maxCameraX is the furthest x the camera may reach.
-		maxCameraX = mapW - ICanvas.w_fixed;
+		// maxCameraX is the furthest x the camera may reach; a map narrower than the screen
+		// keeps it at 0 so the camera never goes left of the map.
+		maxCameraX = Math.max(0, mapW - ICanvas.w_fixed);
 	}
 
 	private void resetCamera() {
@@ -127,6 +126,8 @@
 		GameUI.ui.p_y = 0;
 		camera_xTarget = 0;
 		mapW = 0;
+		// The background follows the camera, so it starts over with it.
+		b_x = 0;
 
 	}
 
